On the photography control table, the date can only be changed by reopening the picker, and once a date is picked there is no way back to the undated list the screen opens with. Staff checking neighbouring days need to move one day back or forward from the toolbar menu, and to clear the date.

Moving quickly must never show one day's orders under another day's date. Any date change, including one from the picker, should empty the table and its count at once, and late answers or errors for the previous date should be ignored silently.

The date filter today has one way in and no way out. The click handler on mDateProvider opens the picker, builds a year-month-day string, stores it in mCreateTime and puts it into mParams under starttime2. Nothing in that handler ever takes the key out again, so after the first pick every request built from mParams carries some date. The only escape is to leave the screen and open it again, which HomeFragment does with a fresh Intent.

The second gap is convenience that matters for this table. Someone checking the shoots around a given day wants the day before or after, and each of those now costs a full trip through the picker. Three entries in the toolbar menu cover the need: previous day, next day and clear date. I add them in code beside the inflated menu, since the screen already keeps its other Chinese labels as literals, and no menu resource has to change.

Stepping needs a real date to count from. mCreateTime is only text, and it comes in two forms: the initial value is formatted by Tools.mDataFormat, while a picked one is joined without padding. Parsing it back would depend on both forms being readable by the same format, so I keep a calendar field, mFilterDay, next to the string. It starts at today, which is also what the label shows before anything is picked, so the first step back from a fresh screen means yesterday.

I construct a GregorianCalendar explicitly instead of asking for the locale's default calendar. On some locales the default counts years in another era, and the year goes straight into a request parameter, so it has to be the ordinary one.

The picker path keeps building its string exactly as it does now, so the value sent for a picked date does not change. It also sets mFilterDay, passing monthOfYear - 1 because Calendar months start at zero. That rests on the picker's month counting from one, which the present string strongly implies since it sends monthOfYear without adding anything. It still has to be checked against showPickerDate in the base class.

Take a picked date of 2016-3-1. Under the present lines the only moves from there are another pick or leaving the screen. With the new entries, previous day makes the calendar roll back to 29 February, and the parameter and label become 2016-2-29. In the same way 2016-1-1 steps back to 2015-12-31. Calendar.add does the month and year carry, and the stepped string uses the same unpadded form the picker already sends, so the server sees nothing new in shape.

Clearing is defined as going back to the state at opening. It removes starttime2, resets the calendar and shows today's date through Tools.mDataFormat again. I deliberately do not label that state as all dates, because what the server returns without starttime2 is its own decision and I only know that the screen opens with such a request. The clear entry is enabled only while starttime2 is present, and since the check reads mParams, it also comes out right if the menu is built again.

Quick stepping exposes an ordering problem that the picker already has in principle. refreshOrderList disables the swipe gesture while it runs, but a date change does not go through that gesture, so two refreshes can overlap. Suppose 2016-3-5 is requested, then 2016-3-6, and the answer for the 6th arrives first. Under the present callbacks the later answer for the 5th replaces the rows, and the table shows the 5th under a label that says the 6th.

To settle this I count date changes in mDayVersion. Each request remembers the count it starts with, and its callbacks return at once if the count has moved on. In the example, from a fresh screen, the request for the 5th holds 1 and the request for the 6th holds 2, so the answer for the 5th is dropped whenever it comes. A dropped answer must not touch the swipe layout either, because the newer refresh still owns the spinner and turns it off in its own callback.

moreOrderList needs the same check. A next page requested for the old date could otherwise be appended below the new date's rows, and it would also overwrite mPageDefault with paging state from the wrong day. Its failure callback returns early as well, so a late error neither toasts nor reports -1 to the list. The new refresh reports its own count to onDragState when it succeeds, which settles the drag state for the new date.

I considered ignoring the menu entries while a refresh is running. That is shorter, but it makes the second tap of a quick double step vanish without explanation, and it does nothing about a load-more already on its way. Cancelling the earlier request would be cleaner on the network, yet orderList is called here without using any handle to cancel by, so dropping the answer is what this class can do alone.

There is also the failure case. Today a failed refresh shows the error view only when the adapter is empty, and otherwise leaves the earlier rows in place. That is sensible for a pull on the same date, but after a date change it leaves the old day's rows under the new label. So every date change first empties the adapter, blanks mTabTips and shows the loading view, and only then refreshes. A failure then reaches the error view through the existing count check. This does change what a pick looks like, since the old rows go away at once instead of staying until the answer arrives.

Several comments stop being true with this and have to follow: the file header says every successful response replaces mPageDefault, and the method comments speak of both callbacks re-enabling the swipe and of -1 on every failure. The signatures of refreshOrderList and moreOrderList stay as they are. Menu ids the screen does not know still go to the base class, which probably handles the toolbar's back button.

A test should pin four things. Stepping across a month end and a year end must send the right starttime2, and clearing must send no such key. With two date changes answered in reverse order, only the later day's rows may show, and a late load-more must append nothing. Last, a failed refresh after a date change must end on the error view with no rows, while a failed pull on an unchanged date keeps its rows.

@@ -4,8 +4,10 @@
  * views, and init then injects the presenter before the first refresh, because refreshOrderList
  * calls into it. mParams holds the shared request parameters: each refresh sends it as it is,
  * while each load-more sends a copy with paging keys taken from mPageDefault, which every
- * successful response replaces. Touches on the header or the list are forwarded to the header
- * scroll view, and its scroll changes are pushed to every registered row scroll view.
+ * successful response for the current date replaces. The date can be picked, stepped by one day or
+ * cleared; each such change empties the table, and responses to requests made before it are
+ * dropped. Touches on the header or the list are forwarded to the header scroll view, and its
+ * scroll changes are pushed to every registered row scroll view.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.photography;
 
@@ -29,7 +31,10 @@
 
 import com.obvazo.recyclerview.DragRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -62,21 +67,38 @@
     @Bind(R.id.tab_tips)
     TextView mTabTips;
 
+    /**
+     * Ids of the menu items that onCreateOptionsMenu adds beside the inflated date item.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_DATE = Menu.FIRST + 2;
+
     private InnerAdapter mAdapter;
     /**
-     * Paging state from the latest successful response, set by both refresh and load-more; the
-     * drag listener reads its page and pagetime to request the next page.
+     * Paging state from the latest successful response for the current date, set by both refresh
+     * and load-more; the drag listener reads its page and pagetime to request the next page.
      */
     private OrderForm.PageDefault mPageDefault;
     /**
      * Starts as the current date formatted with Tools.mDataFormat and is shown in the date menu;
-     * picking a date replaces it.
+     * picking or stepping to a date replaces it, and clearing the date sets it to today again.
      */
     private String mCreateTime = Tools.mDataFormat.format(new Date());
+    /**
+     * The day that mCreateTime shows, kept as a calendar so that it can be moved day by day.
+     */
+    private final Calendar mFilterDay = new GregorianCalendar();
+    /**
+     * Goes up with every date change. A request remembers the value it started with, and its
+     * response is dropped when the two no longer match.
+     */
+    private int mDayVersion = 0;
     private ChoiceDateProvider mDateProvider;
+    private MenuItem mClearDateItem;
     /**
      * Request parameters shared by refreshes and, as a base copy, by load-more. init sets pagetype
-     * to up, and starttime2 is added once a date is picked.
+     * to up; starttime2 is present only while a date is chosen.
      */
     HashMap<String, String> mParams = new HashMap<>();
     @Inject
@@ -121,12 +143,17 @@
     /**
      * Replaces the list with the first page for the given parameters. The swipe gesture is
      * disabled while a request is in flight and re-enabled in both callbacks, so a second pull
-     * cannot start a parallel refresh.
+     * cannot start a parallel refresh. If the date changes meanwhile, the callbacks do nothing,
+     * because the refresh for the new date then owns the list and the swipe layout.
      */
     public void refreshOrderList(HashMap<String, String> params) {
+        final int dayVersion = mDayVersion;
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.orderList("orderlist", "realitypatout", params, (OrderForm orderForm) -> {
+            if (dayVersion != mDayVersion) {
+                return;
+            }
             mPageDefault = orderForm.getPageDefault();
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -142,6 +169,9 @@
             // M is the adapter's item count after this update.
             mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
         }, s -> {
+            if (dayVersion != mDayVersion) {
+                return;
+            }
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             // On failure the error view appears only when the adapter holds no rows, so rows from
@@ -156,14 +186,22 @@
     /**
      * Appends the next page to the adapter and leaves the swipe layout alone. On failure it passes
      * -1 to onDragState in place of a count; this is the only negative value this class sends.
+     * A page that arrives after the date has changed is dropped, and so is a late failure.
      */
     public void moreOrderList(HashMap<String, String> params) {
+        final int dayVersion = mDayVersion;
         mPresenter.orderList("orderlist", "realitypatout", params, (OrderForm orderForm) -> {
+            if (dayVersion != mDayVersion) {
+                return;
+            }
             mPageDefault = orderForm.getPageDefault();
             mAdapter.loadMore(orderForm.getOrders());
             mRecyclerView.onDragState(orderForm.getOrders().size());
             mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
         }, s -> {
+            if (dayVersion != mDayVersion) {
+                return;
+            }
             mRecyclerView.onDragState(-1);
             showToast(s);
         });
@@ -180,15 +218,76 @@
         mDateProvider.setDateText("拍照日期:\t" + mCreateTime);
         mDateProvider.setOnDateClick(v -> showPickerDate(null, (year,
                                                                 monthOfYear, dayOfMonth) -> {
-            // Builds the date as year-month-day from the picker's values and shows it. It then
-            // stores the date as starttime2 in mParams, so this refresh and every later refresh or
-            // load-more copy is filtered by it.
-            mCreateTime = year + "-" + (monthOfYear) + "-" + dayOfMonth;
-            mDateProvider.setDateText("拍照日期:\t" + mCreateTime);
-            mParams.put("starttime2", mCreateTime);
-            refreshOrderList(mParams);
+            // The picker's month counts from 1, while Calendar counts months from 0.
+            mFilterDay.set(year, monthOfYear - 1, dayOfMonth);
+            filterByDay(year + "-" + (monthOfYear) + "-" + dayOfMonth);
         }));
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
+        mClearDateItem = menu.add(Menu.NONE, MENU_CLEAR_DATE, Menu.NONE, "清除日期");
+        mClearDateItem.setEnabled(mParams.containsKey("starttime2"));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                stepDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepDay(1);
+                return true;
+            case MENU_CLEAR_DATE:
+                clearDay();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the date by the given number of days, counting from the date the menu shows. The
+     * result is written in the same year-month-day form that a picked date has.
+     */
+    private void stepDay(int days) {
+        mFilterDay.add(Calendar.DAY_OF_MONTH, days);
+        filterByDay(mFilterDay.get(Calendar.YEAR) + "-" + (mFilterDay.get(Calendar.MONTH) + 1)
+                + "-" + mFilterDay.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the date as starttime2 in mParams, so this refresh and every later refresh or
+     * load-more copy is filtered by it.
+     */
+    private void filterByDay(String day) {
+        mCreateTime = day;
+        mParams.put("starttime2", mCreateTime);
+        reloadForDay();
+    }
+
+    /**
+     * Goes back to the state the page opens with: today in the menu and no starttime2 sent.
+     */
+    private void clearDay() {
+        mFilterDay.setTime(new Date());
+        mCreateTime = Tools.mDataFormat.format(mFilterDay.getTime());
+        mParams.remove("starttime2");
+        reloadForDay();
+    }
+
+    /**
+     * Shows the new date and loads its orders. The old rows and their count are removed first, so
+     * they never stand under the new date, not even when the refresh fails.
+     */
+    private void reloadForDay() {
+        mDayVersion++;
+        mDateProvider.setDateText("拍照日期:\t" + mCreateTime);
+        mClearDateItem.setEnabled(mParams.containsKey("starttime2"));
+        mAdapter.refresh(new ArrayList<Order>());
+        mTabTips.setText("");
+        mRecyclerView.showLoadingView();
+        refreshOrderList(mParams);
     }
 
     /**
